The swap tests only show where things end up after Swap returns. Nothing checks that the folder is left alone while the game is still running, so a swap that copied or deleted before the game exited would still pass. The giving-up case also checks only the file names that remain, not that both jars still hold their original contents. I want a case that looks at the folder while the game is still alive. I also want the giving-up case to confirm that neither jar and the held destination were touched, so the old jar remains usable.

The helper `swap` calls `Swap.main` with the game's pid, the old jar, `staged.jar`, the destination and a `swap-failed` mark path. It then lists the folder's names in sorted order. Every assertion in the file is made after `main` has returned. The first test starts `sleep 1` as the game and checks three things afterwards: the folder holds only the new name, the game is no longer alive, and the new file reads "new". That proves Swap returns only after the game ends. It does not prove that nothing happens before then. A Swap that copied `staged.jar` over the destination and deleted the old jar straight away, and only then waited on the pid, would pass the test unchanged.

That ordering is the behaviour that matters most. While the game runs it still has its old jar open. The folder should look exactly as the game left it until the process is gone. I want a case that can observe the folder mid-run, so the test has to run Swap in the background. The file already does this for the giving-up case, with a `FutureTask` started on a plain `Thread`, and I reuse that pattern rather than bringing in anything new.

The new case starts `sleep 3` as the game, starts the swap in the background, and waits 1500 ms. At that point `game.isAlive()` must be true, so the check really falls inside the game's run. The folder listing must be exactly `rozb-ui-1.0.0+26.2.jar` and `staged.jar`, in that order, since "r" sorts before "s". The old jar must still read "old", and the task must not be done. After that, `swapping.get()` must give the single new name and the game must be over, the same as the first test expects. Under the current expectations, a Swap that moved files early would make the mid-run listing `rozb-ui-1.1.0+26.2.jar` alone, and the new case would fail where the old one passes.

To list the folder mid-run I need the listing without calling `Swap.main`. I split the listing part of `swap` into a static `list(Path)` and have `swap` return `list(d)`. `swap` keeps its signature and its result, so its callers, including the `FutureTask` lambdas, are unaffected. I could have copied the `Files.list` stream into the test instead, but a second copy of the same sort-and-map would drift.

I choose three seconds for the game and a check at 1.5 s so there is a margin on both sides. The game is surely still running when the check happens. The check also comes well after the thread has had time to start Swap and for Swap to do anything it might wrongly do early. The existing tests already depend on delays of this size, such as the one-second `delayedExecutor` that frees the held destination, so this fits the file's tolerance for timing.

The second gap is in the giving-up case. Today it asserts only that the folder holds exactly `a.jar`, `b.jar`, `staged.jar` and `swap-failed` after the forty tries. Names alone would not catch a Swap that truncated the old jar, or that emptied the held destination while trying to get past it. After `givingUp.get()` I add three checks. `a.jar` still reads "old", `staged.jar` still reads "new", and `b.jar/held` is still a directory. That last check needs `assertTrue`, so I add its import next to the other static assertion imports.

I deliberately do not read `swap-failed` or assert anything about its content. The tests only rely on the mark existing, and its text is Swap's business. I also leave the giving-up case running beside the others as its comment says, and do not move it into its own test. Run serially, its roughly twenty seconds would simply add to the suite's time.

Nothing already checked becomes weaker. The first test stays as it is. The listing `swap` returns is produced the same way as before. The existing assertions in the second test keep their order, and the new ones only add to them. The new test uses its own folder name, "running", so it cannot collide with "mods", "stuck", "same" or "held" inside the shared temporary directory.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +32,11 @@
     static List<String> swap(long pid, Path d, String old, String dest) throws Exception {
         Swap.main(new String[] {Long.toString(pid), d.resolve(old).toString(), d.resolve("staged.jar").toString(),
                 d.resolve(dest).toString(), d.resolve("swap-failed").toString()});
+        return list(d);
+    }
+
+    /** The names in the folder, sorted. */
+    static List<String> list(Path d) throws Exception {
         try (Stream<Path> files = Files.list(d)) {
             return files.map(p -> p.getFileName().toString()).sorted().toList();
         }
@@ -43,6 +49,24 @@
         assertEquals(List.of("rozb-ui-1.1.0+26.2.jar"), swap(game.pid(), d, "rozb-ui-1.0.0+26.2.jar", "rozb-ui-1.1.0+26.2.jar"));
         assertFalse(game.isAlive());
         assertEquals("new", Files.readString(d.resolve("rozb-ui-1.1.0+26.2.jar")));
+    }
+
+    @Test
+    void whileTheGameRunsNothingInTheFolderMoves() throws Exception {
+        Path d = folder("running", "rozb-ui-1.0.0+26.2.jar");
+        Process game = new ProcessBuilder("sleep", "3").start();
+        var swapping = new FutureTask<>(() -> swap(game.pid(), d, "rozb-ui-1.0.0+26.2.jar", "rozb-ui-1.1.0+26.2.jar"));
+        new Thread(swapping).start();
+
+        // Halfway through the game's run the old jar is still in place and nothing has been copied yet.
+        Thread.sleep(1500);
+        assertTrue(game.isAlive());
+        assertEquals(List.of("rozb-ui-1.0.0+26.2.jar", "staged.jar"), list(d));
+        assertEquals("old", Files.readString(d.resolve("rozb-ui-1.0.0+26.2.jar")));
+        assertFalse(swapping.isDone());
+
+        assertEquals(List.of("rozb-ui-1.1.0+26.2.jar"), swapping.get());
+        assertFalse(game.isAlive());
     }
 
     @Test
@@ -66,5 +90,9 @@
         assertEquals("new", Files.readString(held.resolve("b.jar")));
 
         assertEquals(List.of("a.jar", "b.jar", "staged.jar", "swap-failed"), givingUp.get());
+        // Giving up touches neither jar nor the held destination, so the old jar is still there to run.
+        assertEquals("old", Files.readString(stuck.resolve("a.jar")));
+        assertEquals("new", Files.readString(stuck.resolve("staged.jar")));
+        assertTrue(Files.isDirectory(stuck.resolve("b.jar/held")));
     }
 }
